The bank card list screen for payment verification can tell its owner about a back tap, but nothing more. Its owner has no direct way to supply the rows to show, and never hears from the view which card the user tapped. A list whose purpose is choosing a card should support both. Let the owner hand the view its list adapter once the view is inflated, and be told the position of a tapped row. Rows that already handle their own taps must keep doing so, and back handling must stay as it is.

The view keeps its list in a private URecyclerView field, and the only listener type held beside it is BackListener, with a single onBack method. While inflating, it declares the list to be of fixed size and adds the divider decoration, and then the method ends. The only thing an owner can install in the lines I am working with is the back listener. So the screen is prepared to draw dividers between cards, yet it has no entry point for the cards themselves and no way to report the one that is picked.

An owner could look the list up by its id and attach an adapter directly, and some code probably does that today. It works, but it makes the owner depend on the inside of the layout, which the private field suggests the class would rather keep to itself. I therefore want two package-private setters next to setBackListener: setAdapter, which passes the adapter to the list, and setCardClickListener, which installs a small listener interface receiving an adapter position.

For the taps, the obvious alternative is to leave them to the adapter. Then every adapter has to carry a callback and repeat the check for a row that no longer has a position. The view already has a pattern of turning a user action into a call on one replaceable listener, and a card tap fits it well. I report a position and not a card object because the view knows nothing about the type of the items, and the owner that supplies the adapter can map the position back to its data.

To notice taps I register a child attach listener on the list. Each row that enters the window without a click handler gets one leading to onRowClick. The position is looked up with getChildAdapterPosition at the moment of the tap and is never captured when the row is attached. That matters because rows are recycled and because insertions or removals shift positions, so a number stored earlier could point at another card. For the same reason nothing has to be undone when a row leaves the window.

Some rows may already have a click handler set by their adapter, and replacing it would break an owner that relies on it. The attach callback therefore checks hasOnClickListeners first and leaves such rows alone; the consequence is that their taps do not reach the new listener. A recycled row that still carries our handler also passes that check as already handled, which is right, since the handler does not remember any position. Rows without a handler of their own do become clickable, even when no card listener is installed, and that is a small visible difference, for example for a pressed-state background.

Take an adapter with three rows, none with its own click handler, and a tap on the second. With the present lines the owner has to find the list to attach that adapter, and the tap produces no call from this view to anyone. With the new lines the owner calls setAdapter, the row gets its handler on attach, and the tap ends in onCardClick(1), because adapter positions start at zero. If the first row is then removed and the same card is tapped after the list has settled, the call is onCardClick(0).

Two conditions keep a tap silent. If no listener is installed, or null has been passed to turn forwarding off, onRowClick does nothing, just as the comment on setBackListener promises for back taps. If the row is being removed or its data has been invalidated, the list answers NO_POSITION, and passing that on would invite the owner to index its data with it, so I drop the tap.

The timing of setAdapter deserves a comment. The recyclerView field is filled during inflation, so the call is valid only afterwards, unlike the two listener setters, which merely store a reference. I prefer stating this to holding an adapter back for later, because an owner normally receives the view already inflated. I also assume that the layout manager is set in the layout file or by URecyclerView itself; that still has to be checked, since without one no rows appear whatever adapter is given.

A test should inflate the view, set a three-row adapter, lay it out, click the second row and expect position 1 exactly once. It should also pin down that clicking without a listener is harmless, that a row with its own handler keeps it and does not trigger the card listener, and that a position is read afresh after an earlier row is removed. The back listener should be exercised alongside to show that a card tap does not call it.

@@ -2,6 +2,8 @@
  * Bank card list screen for payment verification. The constructor loads the divider drawable.
  * Inflation then titles the collapsing toolbar, wires the back icon and prepares the recycler
  * view. A back tap reaches the listener installed with setBackListener, if there is one.
+ * The rows come from the adapter given to setAdapter, and a tap on a row without a click handler
+ * of its own reaches the listener installed with setCardClickListener, if there is one.
  */
 package com.zalrilix.presidio.payment.bankcard.confirmcvv.bankcardlist;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.zalrilix.ui.core.ResourceUtils;
 import com.zalrilix.ui.core.UCollapsingToolbarLayout;
@@ -27,8 +30,14 @@
         void onBack();
     }
 
+    interface CardClickListener {
+        // The position is the adapter position of the tapped row, counted from zero.
+        void onCardClick(int position);
+    }
+
     private URecyclerView recyclerView;
     private BackListener backListener;
+    private CardClickListener cardClickListener;
     private Drawable dividerDrawable;
 
     public BankCardListView(Context context) {
@@ -65,6 +74,8 @@
         recyclerView.setHasFixedSize(true);
         // Draws dividerDrawable between list items.
         recyclerView.addItemDecoration(new DrawableDividerDecoration(dividerDrawable));
+        // Makes each row report its taps to onRowClick as it enters the window.
+        recyclerView.addOnChildAttachStateChangeListener(new RowAttachListener());
     }
 
     private void onNavigationClick(ClickEvent event) throws Exception {
@@ -74,8 +85,43 @@
         }
     }
 
+    private void onRowClick(View row) {
+        // Looked up at tap time, because recycling and data changes move rows to other positions.
+        int position = recyclerView.getChildAdapterPosition(row);
+        // A row that is being removed has no position any more, so its tap is ignored.
+        if (cardClickListener != null && position != URecyclerView.NO_POSITION) {
+            cardClickListener.onCardClick(position);
+        }
+    }
+
     void setBackListener(BackListener backListener) {
         // Replaces any earlier listener, and passing null turns back forwarding off.
         this.backListener = backListener;
     }
+
+    void setAdapter(URecyclerView.Adapter<?> adapter) {
+        // Valid only after inflation, which is when the recycler view is looked up.
+        recyclerView.setAdapter(adapter);
+    }
+
+    void setCardClickListener(CardClickListener cardClickListener) {
+        // Replaces any earlier listener, and passing null turns card tap forwarding off.
+        this.cardClickListener = cardClickListener;
+    }
+
+    private class RowAttachListener implements URecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            // A row that already handles its own taps keeps its handler.
+            if (!row.hasOnClickListeners()) {
+                row.setOnClickListener(BankCardListView.this::onRowClick);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            // Nothing to undo, since the click handler holds no position.
+        }
+    }
 }
